The floating logo always shrinks to its edge half-icon about three seconds after the last touch. The 28 and 30 tick counts that decide this are fixed inside the countdown, so a game that wants the logo to stay large longer, shrink sooner, or never shrink has no way to ask for it.

The shrink delay should be something the host can set. Zero or a negative value should turn the automatic shrink off. A change made while the logo is on screen should take effect right away. Callers that set nothing should keep today's three-second behaviour exactly.

Today the countdown in startTimer schedules a TimerTask every 100 ms and counts ticks in mCnt. At tick 28 it tells FloatViewOntouch that the icon is small. At tick 30 it posts a runnable that sets mIsFloatViewSmall and redraws the half-icon, and then it cancels its own timer. The 28, the 30 and the 100 are literals in that block, and nothing outside the class can reach them. The public methods declared in the class are getInstance, startFloatView, setFloatView and onDestroyFloatView. None of them can change how long the icon stays large, or stop it from shrinking at all. The class comment, the handler comment and the cancelTimer comment all describe the fixed three seconds.

I want one setting, expressed in milliseconds because that is how a host thinks about it. Internally it is stored as a tick count, because the countdown counts in ticks. I am adding a public setAutoShrinkDelay(long) and a matching getter, and a public DEFAULT_AUTO_SHRINK_DELAY_MS of 3000 so a caller can go back to the default without hard-coding it. The tick length becomes a private TICK_MS of 100 and is used both for the conversion and as the schedule period. The distance between the "listener thinks it is small" tick and the shrink tick becomes SMALL_FLAG_LEAD_TICKS of 2. mShrinkTicks starts at 3000 / 100, which is 30, so a caller who never touches the setting gets exactly the present ticks: the flag at 28 and the shrink at 30.

I considered scaling the early flag as a fraction of the delay. The code as written keeps it a fixed two ticks, 200 ms, ahead of the shrink. That gap looks like a guard so a press arriving just before the shrink is treated as a restore rather than the start of a drag. Its width has nothing to do with how long the whole delay is, so I keep it fixed. For short delays, though, shrinkTicks minus 2 can fall to zero or below. mCnt is incremented before it is compared, so the first value it takes is 1, and a tick of 0 would never match. The early tick is therefore max(1, shrinkTicks - 2). With a delay of 150 ms the value rounds up to 2 ticks, so the flag is set at tick 1 and the icon shrinks at tick 2. With 100 ms, both happen on tick 1, in that order, which is still consistent.

Rounding goes up, not down. A host that asks for 250 ms should not get 200 ms and see the icon vanish sooner than requested. A positive value therefore becomes at least one tick. I compute the ceiling as a quotient plus one when there is a remainder, rather than adding TICK_MS - 1 first, so that a huge value cannot overflow the long. I then clamp the result to Integer.MAX_VALUE before narrowing to int. Zero or a negative value stores 0 ticks, and that means off.

Turning the shrink off has to fit into startTimer rather than bypass it. The handler restarts the countdown on 1001, 1002 and 1003, and startTimer is also what redraws the big icon and clears the listener's small flag. So startTimer keeps its preamble unchanged: setFloatView, setIsFloatSmall(false), mCnt reset, cancelling the old Timer, and isStartTimer(true). Only after that does it look at the tick count. When the count is 0 it sets mTimer to null and returns without scheduling anything. The listener may still send 1004 on the next move, and the handler answers that with cancelTimer. cancelTimer already null-checks mTimer and only zeroes mCnt, so that path is harmless. I keep isStartTimer(true) before the early return so the listener is in the same state it is in today. That flag probably governs more than whether 1004 is sent, and I would rather not guess at a false value.

The Timer thread must not read a field that the UI thread can change mid-countdown. So startTimer copies mShrinkTicks into a final local, along with the early tick derived from it, before scheduling, and the TimerTask only reads those locals. A countdown already running keeps the delay it started with. The next startTimer picks up the new one, and the setter triggers that next start itself while the popup is showing.

That is the other half of the setter. If the popup is up, meaning mFloatView has been inflated and isShowing() is true, the new delay should apply now rather than after the next touch. Otherwise, switching the shrink off while the half-icon is displayed would leave it small until the player happened to drag it. The setter therefore clears mIsFloatViewSmall, because setFloatView draws from that flag and startTimer does not clear it, and then calls startTimer. That redraws the full logo and starts a countdown with the new delay, or starts none when the delay is off.

If mIsPopMenuShow is set, the handler's rule is that no countdown survives while a menu is open. In that case the setter only restores the big icon, clears the listener's small flag and calls cancelTimer, matching what the handler does after any restart. Before startFloatView has run, mFloatView is null and the setter simply stores the value. The next startFloatView then calls startTimer, which reads it.

setFloatView and startTimer touch the view, so the setter is documented as UI-thread only, like the rest of the public surface apart from the Timer task. Bouncing it through mHandler would hide that requirement without removing it. The handler is bound to whichever thread built the singleton, and that is probably the UI thread but is not guaranteed here.

Nothing changes for callers who never call the setter. FloatViewOntouch still receives setTwFloatViewOntouch with the same context, handler and popup. The handler codes and their meanings are untouched. onDestroyFloatView still dismisses, clears the listener and cancels. The setting lives on the singleton, so it survives onDestroyFloatView and later startFloatView calls. That is what a host configuring it once at startup would expect.

Three comments become false with this change and need rewording: the class comment's "about three seconds", the handler comment's "three seconds later", and cancelTimer's "a full three seconds again". Each now speaks of the configured delay, with three seconds as the default. The tick comment inside the TimerTask is reworded to describe the lead and shrink ticks in general, and it keeps 28 and 30 as the default case.

A test should pin down several things. The default getter returns 3000. setAutoShrinkDelay(250) reads back as 300. setAutoShrinkDelay(0) and setAutoShrinkDelay(-5) both read back as 0. With the default, the small flag goes to the listener on tick 28 and the shrink happens on tick 30, exactly as before. With 0, startTimer schedules nothing and the icon stays on "ht_float_logo" after a snap message such as 1002. Changing the delay while the half-icon is showing brings the full logo back immediately, and with a menu open it leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable logo as a PopupWindow over an activity's content view and shrinks it to an
- * edge half-icon after about three seconds without a touch. startFloatView must run first: it
+ * edge half-icon after a delay without a touch (three seconds unless setAutoShrinkDelay changes
+ * it; zero turns the shrink off). startFloatView must run first: it
  * stores the activity, inflates and shows the popup, and starts the countdown. FloatViewOntouch,
  * the singleton touch listener, moves the popup and reports back through mHandler with codes 1001
  * to 1004. These codes restore the big icon, record which edge the icon snapped to, or stop the
@@ -39,6 +40,23 @@
     private Timer mTimer;
 
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Shrink delay used until setAutoShrinkDelay is called: three seconds.
+     */
+    public static final long DEFAULT_AUTO_SHRINK_DELAY_MS = 3000;
+    /**
+     * How many ticks before the shrink the listener is already told the icon is small.
+     */
+    private static final int SMALL_FLAG_LEAD_TICKS = 2;
+    /**
+     * Number of ticks after which the icon shrinks; 0 turns the automatic shrink off.
+     */
+    private int mShrinkTicks = (int) (DEFAULT_AUTO_SHRINK_DELAY_MS / TICK_MS);
+
+    /**
      * Single shared instance created lazily; later calls reuse the same popup, and startFloatView
      * re-inflates its content each time.
      */
@@ -81,8 +99,42 @@
     }
 
     /**
+     * Sets how long the icon stays full-size without a touch before it shrinks to the edge
+     * half-icon. The value is rounded up to whole 100 ms ticks; zero or a negative value keeps the
+     * icon full-size for good. Call it on the UI thread. While the popup is showing, the icon
+     * returns to full size and the countdown restarts with the new delay, unless a menu is open.
+     */
+    public void setAutoShrinkDelay(long delayMs) {
+        if (delayMs <= 0) {
+            mShrinkTicks = 0;
+        } else {
+            long ticks = delayMs / TICK_MS + (delayMs % TICK_MS == 0 ? 0 : 1);
+            mShrinkTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+        }
+
+        if (mFloatView == null || !isShowing()) {
+            return;
+        }
+        mIsFloatViewSmall = false;
+        if (mIsPopMenuShow) {
+            setFloatView();
+            FloatViewOntouch.getInstance().setIsFloatSmall(false);
+            cancelTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the current shrink delay in milliseconds, or 0 when the automatic shrink is off.
+     */
+    public long getAutoShrinkDelay() {
+        return mShrinkTicks * TICK_MS;
+    }
+
+    /**
      * Receives the codes sent by FloatViewOntouch. Codes 1002 and 1003 arrive after a finger lifts
-     * and also restart the countdown, so a snapped icon shrinks three seconds later on the
+     * and also restart the countdown, so a snapped icon shrinks after the configured delay on the
      * matching side.
      */
     private Handler mHandler = new Handler() {
@@ -180,19 +232,28 @@
         // Lets the listener send 1004 on the first move, which stops this countdown while the
         // finger drags.
         FloatViewOntouch.getInstance().isStartTimer(true);
+        // A delay of 0 keeps the icon full-size: nothing counts down, and a 1004 from the
+        // listener only cancels a timer that is already stopped.
+        final int shrinkTicks = mShrinkTicks;
+        if (shrinkTicks <= 0) {
+            mTimer = null;
+            return;
+        }
+        final int smallFlagTick = Math.max(1, shrinkTicks - SMALL_FLAG_LEAD_TICKS);
         final Timer timer = mTimer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks every 100 ms starting now. At tick 28 (2.8 s) the listener already treats
-                // the icon as small, and at tick 30 (3.0 s) the icon shrinks. The shrink goes
-                // through post because this code runs on the Timer thread, not the UI thread.
+                // Ticks every TICK_MS starting now. Two ticks before the end the listener already
+                // treats the icon as small, and at shrinkTicks the icon shrinks; with the default
+                // delay that is tick 28 (2.8 s) and tick 30 (3.0 s). The shrink goes through post
+                // because this code runs on the Timer thread, not the UI thread.
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallFlagTick) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
 
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,7 +265,7 @@
                     timer.cancel();
                 }
             }
-        }, 0, 100);
+        }, 0, TICK_MS);
     }
 
 
@@ -232,7 +293,7 @@
 
 
     /**
-     * Resetting mCnt means a later restart counts a full three seconds again.
+     * Resetting mCnt means a later restart counts the full configured delay again.
      */
     private void cancelTimer() {
         if (mTimer != null) {
